The rule that turns a for clause over a single item into a let clause always rewrites clauses that also bind a positional ("at") variable. It replaces the position with a computed let binding: the constant 1, or a count() of the new let variable when the clause allows empty. Some optimizer setups want such clauses left exactly as written, so that later stages still see a real positional binding. Today there is no way to ask for that short of disabling the whole rule. The rule should be configurable to keep these clauses, with today's behaviour as the default.

Right now the rule walks the clause list of a FLWOR, joins included. For every for clause it asks the type checker for the return type of the sequence expression. When that type is not NONE and the quantifier passes testForExprQuantifier, the for clause becomes a let clause. The decision looks only at the quantifier. The clause itself plays no part: neither its positional variable nor its allowing-empty flag is considered.

The positional variable is where the rewrite changes the query's shape the most. A for clause with an at variable becomes two let clauses. The second binds the old position either to the constant 1 or, when the for variable allows empty, to a FirstOrderExpression calling COUNT on a reference to the new let variable. Both are correct. Still, the result is a plain let binding over a computed value, not a positional binding of a for clause. A pipeline that wants the positional form kept for a later stage can't say so. Its only choice is to drop the rule entirely, which also loses the rewrite for all the clauses without positions.

Take `for $x at $i in E return ($x, $i)` where E types as exactly one item. Today this becomes `let $v := E let $p := 1 return ($v, $p)`. If the clause is `for $x allowing empty at $i in E`, the second binding becomes `let $p := count($v)`. With the new option turned on, both queries keep their for clause untouched. A clause like `for $x in E` with no at variable is rewritten as before in either configuration.

I see two ways to add this. One is to hard-code another condition next to the quantifier test. The other is to widen the decision point so that it gets the whole for clause. I prefer the second. testForExprQuantifier is a protected hook already, and an aggressive subclass extends this rule, so overriding is clearly how variants are meant to be built. I am adding a protected testForClause that receives the for clause and its quantifier. By default it returns false when the option is set and the clause has a count variable. Otherwise it delegates to testForExprQuantifier. The call site in replaceForClausesInClauseList then calls testForClause where it called testForExprQuantifier before. The NONE check stays where it is, ahead of the hook.

The subclass probably overrides only testForExprQuantifier. Its override is still reached through the default testForClause, so it keeps widening the accepted quantifiers exactly as before. Nothing it relies on gets renamed or removed.

The option goes in a final boolean field set through a new constructor. There is no explicit constructor today, so the implicit no-arg one is what callers and the subclass use. I am adding an explicit no-arg constructor that delegates with false, so every existing `new` of this rule and every subclass constructor chaining to super() behaves exactly as it does now. A small getter exposes the setting so that a subclass overriding testForClause can still honour it.

For the edge cases, a for clause inside a join clause goes through the same recursive call of replaceForClausesInClauseList, so the option applies there too. When a clause is kept, nothing goes into the substitution for it. Later clauses are then copied only if earlier replacements exist, the same as for any clause that fails the quantifier test today. The kept clause's own sequence expression is still copied through the existing isReplaced path when an earlier for clause was replaced, because it falls into the ordinary clause-copy branch at the end of the loop. Keeping a clause also means no where clause with the exists check is added for it. That is correct, because the check is only added when the for clause does not allow empty, and such a for clause already yields no tuples on an empty sequence.

The class comment says the decision depends on testForExprQuantifier, and that becomes incomplete. I will point it at testForClause and mention the positional option. The javadoc of replaceForClausesInClauseList says "checks those if they can be replaced". That stays true, but I'll add that the check is made by testForClause.

A test should fix four cases. First, with the default constructor, a for clause with an at variable over a QUANT_ONE sequence still becomes two let clauses with the constant position. Second, the same query with the option set comes back unchanged and the rule reports failure. Third, a FLWOR that mixes a positional for clause and a plain one, with the option set, has only the plain one replaced, and the return expression is rewritten to reference the new let variable. Fourth, the aggressive subclass still accepts the quantifiers it accepts today.

I considered folding count() to 1 when the quantifier is QUANT_ONE, but that would change the output of the default configuration, which this task must not do. I am leaving it for another time.

@@ -20,9 +20,35 @@
  * Rewrite rewrites the for clause if the sequence operand is an item. The for
  * clause can be replaced by a let clause on a singleton sequence. If this
  * optimization will be used is dependent of the function
- * {@link #testForExprQuantifier(int)}.
+ * {@link #testForClause(GeneralFLWGDORExpression.ForClause, int)}, which by
+ * default consults {@link #testForExprQuantifier(int)}. For clauses binding a
+ * positional variable can optionally be left untouched.
  */
 public class RuleReplaceForClauseOnItemWithLetClause extends AbstractTopDownRule {
+
+  /**
+   * Whether for clauses that bind a positional variable are left untouched.
+   */
+  private final boolean keepPositionalForClauses;
+
+  /**
+   * Creates the rule which also rewrites for clauses binding a positional
+   * variable.
+   */
+  public RuleReplaceForClauseOnItemWithLetClause() {
+    this(false);
+  }
+
+  /**
+   * Creates the rule.
+   * 
+   * @param keepPositionalForClauses
+   *          if <code>true</code>, for clauses binding a positional variable
+   *          are not replaced by let clauses
+   */
+  public RuleReplaceForClauseOnItemWithLetClause(boolean keepPositionalForClauses) {
+    this.keepPositionalForClauses = keepPositionalForClauses;
+  }
 
   @Override
   public Expression rewritePre(OptimizerData data, Expression expr) {
@@ -43,8 +69,10 @@
 
   /**
    * Scans the clause list for for clauses and checks those if they can be
-   * replaced by a let clause. For these found for clauses the mapping form a for
-   * clause variable on a let clause variable is put to the substitution.
+   * replaced by a let clause, as decided by
+   * {@link #testForClause(GeneralFLWGDORExpression.ForClause, int)}. For these
+   * found for clauses the mapping form a for clause variable on a let clause
+   * variable is put to the substitution.
    * 
    * @param data
    *          a context of the optimizer query
@@ -68,7 +96,7 @@
         XQueryType forExprType = data.getTypeChecker().returnType(forExpr);
         int quantifier = forExprType.quantifier();
 
-        if (!XQueryType.NONE.equals(forExprType) && testForExprQuantifier(quantifier)) {
+        if (!XQueryType.NONE.equals(forExprType) && testForClause(aForClause, quantifier)) {
           /*
            * The forExpr is optional a singleton. The for clause can be
            * optimized.
@@ -155,7 +183,31 @@
     }
   }
 
+  /**
+   * Tests whether the given for clause may be replaced by a let clause.
+   * 
+   * @param forClause
+   *          the for clause to test
+   * @param quantifier
+   *          the quantifier of the type of the for clause sequence
+   * @return <code>true</code> if the for clause can be replaced
+   */
+  protected boolean testForClause(GeneralFLWGDORExpression.ForClause forClause, int quantifier) {
+    if (keepPositionalForClauses && forClause.getCountVariable() != null) {
+      return false;
+    }
+    return testForExprQuantifier(quantifier);
+  }
+
   protected boolean testForExprQuantifier(int quantifier) {
     return (quantifier == XQueryType.QUANT_ONE);
   }
+
+  /**
+   * @return <code>true</code> if for clauses binding a positional variable are
+   *         left untouched
+   */
+  public boolean isKeepPositionalForClauses() {
+    return keepPositionalForClauses;
+  }
 }
